Tapping the description button for a plan that has no category, subcategory or provider throws a NullPointerException out of the click handler, so a gap in the plan data ends in a crash. The person looking at the plan should instead see the dialog close and get a short notice, under the same title as the button they tapped, that no description is available for this plan. Plans with all three details must keep requesting their description as today.

The click handler reads the category, subcategory and provider from the condensed plan and runs each through Intrinsics.checkNotNull. That suits a programming error, but here the values belong to a plan, and a gap in one of them says something about the data and nothing about the code. The exception leaves onClick on the main thread, where probably nothing catches it, so the person who only wanted to read about a plan loses the app and learns nothing.

What a good answer needs is already handed to this class and dropped. The constructor receives the MaterialAlertDialogBuilder and a string, and keeps neither. The detail screen passes the builder it is configuring and the same title it puts on the neutral button, so a notice can carry the wording the person just tapped. I keep both in private fields and give the string parameter the name title. The signature keeps its types and order, so the existing construction still compiles.

For the notice I build a fresh MaterialAlertDialogBuilder from the stored builder's getContext() and do not show the stored one again. That one carries the plan dialog's own configuration, this listener included, so reusing it would bring back the button that just failed. Returning silently would be simpler, but then the button looks broken. Disabling the button beforehand belongs to the screen that sets up the dialog, and this handler would still throw for any other route to it.

Take a plan with category "A", a null subcategory and a provider. At present the first check passes and the second throws, so the provider is never read. With the new condition all three values are read, the null subcategory makes it true, the plan dialog is dismissed, the notice appears with an OK button, and the method returns before touching the view model further. Now take category "A", subcategory "B" and a provider: every check passes today, the new condition is false, and both versions go on to read the provider's name with the same values.

Two neighbouring cases stay as they are on purpose. A provider whose own name is null is not checked today, and I leave it that way, because whether the request accepts it still has to be checked elsewhere. An empty category is also not null, so it goes through as before. I dismiss the plan dialog before showing the notice so the two do not stack. The message is a fixed English sentence in this class, since a translated one needs a string resource outside it; that is a sensible follow-up, while the OK label comes from the platform and is already localised.

The comment about checkNotNull becomes false and has to describe the notice, the header should mention it too, and the Intrinsics import no longer has a use. Tests should pin down each of the three values missing on its own: no exception, the plan dialog dismissed, a notice with the given title, and no request started. One more should confirm that a complete plan shows no notice and still starts its request.

@@ -2,7 +2,8 @@
  * Dialog button handler on the plan detail screen that starts a product description request for a
  * service plan and then closes the dialog. It reads the category, subcategory and provider name
  * from the condensed plan. It wraps a request coroutine built from those values and hands it to
- * the fragment's view model to run.
+ * the fragment's view model to run. A plan without a category, subcategory or provider cannot be
+ * looked up, so for such a plan it shows a short notice instead of starting a request.
  */
 package app.estore.dialogs;
 
@@ -18,7 +19,6 @@
 import app.viewmodel.execute.BaseViewModel;
 import app.estore.checkout.PlanDetailProductDescriptionCoroutineKt;
 import app.estore.checkout.ServicePlanViewModel;
-import kotlin.jvm.internal.Intrinsics;
 import v0.t.b.l;
 import kotlin.coroutines.Continuation;
 
@@ -26,22 +26,41 @@
     public final EstorePlanDetailFragment planDetailFragmentHolder;
     public final EStoreModels.ServicePlanCondensed servicePlanCondensed;
 
-    public PlanDescriptionClickListener(EStoreModels.ServicePlanCondensed servicePlanCondensed, MaterialAlertDialogBuilder alertDialogBuilder, EstorePlanDetailFragment planDetailFragmentHolder, String str) {
+    private static final String DESCRIPTION_UNAVAILABLE_MESSAGE = "No description is available for this plan.";
+
+    private final MaterialAlertDialogBuilder alertDialogBuilder;
+    private final String title;
+
+    public PlanDescriptionClickListener(EStoreModels.ServicePlanCondensed servicePlanCondensed, MaterialAlertDialogBuilder alertDialogBuilder, EstorePlanDetailFragment planDetailFragmentHolder, String title) {
         this.servicePlanCondensed = servicePlanCondensed;
+        this.alertDialogBuilder = alertDialogBuilder;
         this.planDetailFragmentHolder = planDetailFragmentHolder;
+        this.title = title;
+    }
+
+    // Only the context of the plan dialog's builder is reused. The builder itself still carries
+    // that dialog's buttons, including the one that leads here.
+    private void showDescriptionUnavailable() {
+        new MaterialAlertDialogBuilder(this.alertDialogBuilder.getContext())
+                .setTitle(this.title)
+                .setMessage(DESCRIPTION_UNAVAILABLE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         ServicePlanViewModel viewModel = this.planDetailFragmentHolder.viewModel;
         String category = this.servicePlanCondensed.getCategory();
-        // Category, subcategory and provider must all be present. checkNotNull throws a
-        // NullPointerException for a missing one before any request is built.
-        Intrinsics.checkNotNull(category);
         String subCategory = this.servicePlanCondensed.getSubCategory();
-        Intrinsics.checkNotNull(subCategory);
         EStoreModels.Provider provider = this.servicePlanCondensed.getProvider();
-        Intrinsics.checkNotNull(provider);
+        // Category, subcategory and provider must all be present. If one is missing, the plan
+        // dialog gives way to a notice and no request is built.
+        if (category == null || subCategory == null || provider == null) {
+            dialogInterface.dismiss();
+            showDescriptionUnavailable();
+            return;
+        }
         String name = provider.getName();
         Objects.requireNonNull(viewModel);
         // The lambda captures the values read above, so the request uses the plan fields as they
